Parsing the tool period from the server is too lenient in one direction and too strict in another. Any duration string that is not exactly "week", "month" or "year" is silently stored as week. That includes a differently cased "Month", a padded " year", or an unknown value such as "day". A missing (null) duration crashes the constructor with a NullPointerException. Known values should be recognised regardless of case and surrounding whitespace. Missing or unknown values should leave the event without a tool period instead of inventing a week or crashing.

The string overload of setDuration is a switch on the raw string in which default shares the "week" case. Java string switches match exactly, so only the three lower-case spellings reach their own branches. Everything else, including spellings that plainly mean one of the three, drops into default and becomes Duration.week. The comment above the method says this openly, but the effect is that bad or slightly different data turns into a valid-looking period that nobody can tell apart from a real week.

The null case is worse. A switch on a String first calls hashCode on it, so a null argument throws a NullPointerException out of setDuration. Both JSON constructors pass getWithEH(obj, "duration") straight in. If that helper yields null for an absent or null field, which it probably does, building an EventTool from a response without a duration fails outright. The response is then never saved.

Two examples show the present behaviour. With duration "Month", neither "week", "month" nor "year" matches, so default runs and the stored duration is week. With a null duration, the switch throws before any assignment, and the constructor propagates the exception.

Under the new lines, "Month" is trimmed and lower-cased to "month", matches Duration.month, and that is what gets stored. A null duration makes the lookup return null, so the field is set to null and construction finishes. The object can be saved like any other.

The class already has a meaning for a null duration. The boolean constructor leaves duration null when full is false, and only sets week when full is true. Treating a missing or unrecognised value as "no period" therefore reuses a state the model already has, rather than introducing a new sentinel. A fourth enum constant such as an unknown marker would change what ORMLite writes into the duration column, and older rows and other readers might not expect it. Null keeps the stored format as it is.

I put the name matching on the enum itself as a static lookup. It walks values(), compares each name() against the normalised input, and returns null when nothing matches. That keeps the spelling rules next to the constants they describe, so a future constant is picked up automatically instead of needing a new case label. The lookup is plain standard library: trim, toLowerCase and a loop over values(). Duration.valueOf would be the obvious alternative, but it throws IllegalArgumentException on unknown names and NullPointerException on null. Using it would mean wrapping both in a try, which is clumsier than a loop that simply returns null.

Lower-casing needs an explicit locale. With the default locale on a device set to Turkish, an upper-case I lowers to a dotless ı, so "WEEK"-style input containing an I would no longer match. No current name contains an i, but a future one could. I use Locale.ROOT, which makes the comparison locale-independent. This is the one new import.

setDuration(String) now only delegates to the lookup and assigns the result. It keeps one distinction, though. A null or blank string is an expected absence and clears the duration quietly. A non-blank string that matches nothing is unexpected server data, so it still clears the duration but also writes a warning through Log with the class's TAG, the raw value and the event id. Without that trace, switching from "silently week" to "silently null" would just move the confusion. The constructors assign eventID before calling setDuration, so the id in the warning is already correct when parsing from JSON.

Behaviour that callers observe does change, and intentionally. "day" used to give week and now gives null plus a warning. Null used to throw and now gives null. Mixed-case and padded spellings used to give week and now give their real value. The exact strings "week", "month" and "year" behave as before. The Duration overload of setDuration, the boolean constructor and the stored enum names are unaffected.

Because getDuration can now return null for events built from JSON, and not only for the boolean constructor with full false, its contract deserves a short comment. Callers should know that null means "no tool period" and must be handled. The comment above the JSON constructors currently covers only the id, so it gains a sentence about the duration. The comment above setDuration(String) describes the old fallback to week and the NullPointerException, so it has to be rewritten to match the new rules. Otherwise it would be actively wrong.

Edge cases I want covered: an empty string and a string of spaces both trim to empty, match nothing and clear the duration without a warning. A value such as "weekly" does not match "week" because the comparison is on the whole normalised string, so it clears the duration and warns. Leading and trailing tabs or newlines are removed by trim just like spaces. Calling setDuration(String) on an object that already has a duration replaces it, null included. That mirrors the old method, which always assigned.

A test should pin down the mapping table. Check "week", "month" and "year" as before, and "WEEK", " Month " and "Year" onto their constants. Check null, "" and "   " onto null without throwing, and "day" and "weekly" onto null. It should also build an EventTool from a JSONObject whose duration key is missing or null and assert that construction succeeds with getDuration() returning null. Finally it should check that Duration.fromName agrees with setDuration, so that the two never drift apart.

The id parsing in the constructors is a separate question. A non-numeric id still throws NumberFormatException, as the comment says. I leave that alone, because the id is the primary key and failing loudly there is reasonable.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,7 +34,8 @@
 
     /**
      * Both JSON constructors read the id and duration the same way; a non-numeric id throws
-     * NumberFormatException out of the constructor.
+     * NumberFormatException out of the constructor. A missing, blank or unrecognised duration
+     * leaves the duration null, as for an event without a tool period.
      */
     public EventTool(JSONObject obj) {
         eventID = Integer.parseInt(getWithEH(obj, ID_FIELD_NAME));
@@ -98,6 +100,10 @@
         this.eventID = eventID;
     }
 
+    /**
+     * Returns the tool period, or null when the event has none or the server sent a duration
+     * that could not be recognised.
+     */
     public Duration getDuration() {
         return duration;
     }
@@ -107,29 +113,42 @@
     }
 
     /**
-     * Maps "week", "month" and "year" to the enum. default shares the week case, so any other
-     * string, such as "day", also gives week. A null string throws NullPointerException from the
-     * switch.
+     * Maps "week", "month" and "year" to the enum, ignoring case and surrounding whitespace.
+     * A null or blank string clears the duration, the same as a tool without a period. Any other
+     * string, such as "day", also clears it and logs a warning instead of passing for week.
      */
     public void setDuration(String duration) {
-        switch(duration) {
-            default:
-            case "week":
-                this.duration = Duration.week;
-                break;
+        Duration parsed = Duration.fromName(duration);
 
-            case "month":
-                this.duration = Duration.month;
-                break;
+        if (parsed == null && duration != null && duration.trim().length() > 0) {
+            Log.w(TAG, "Unknown duration \"" + duration + "\" for event " + eventID);
+        }
 
-            case "year":
-                this.duration = Duration.year;
-                break;
-        }
+        this.duration = parsed;
     }
 
     public enum Duration {
-        week, month, year
+        week, month, year;
+
+        /**
+         * Matches a duration name regardless of case and surrounding whitespace. Returns null
+         * for a null, blank or unrecognised name.
+         */
+        public static Duration fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+
+            for (Duration value : values()) {
+                if (value.name().equals(normalized)) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
     }
 
     public static final String ID_FIELD_NAME = "eventID";
